The tests for saved news details only ever use one article with one fixed text and one fixed pair of picture addresses. They therefore cannot show that a corrected text under an unchanged title reaches the reader, that a second gallery takes the place of the first, or that two articles keep their own text, comments and pictures. The comment case also stops at a shrinking list and checks only its first row. Please cover these situations, with the sample answers able to express them. Every existing check should stay as strict as it is now.

The sample answer that `detail` builds has three dials: the title, the number of comments and the value of `tnum`. Everything else is fixed. The `ID` in the data is always "55", the `Content` is always the Base64 of the same snippet, and the two pictures always have the same `ImageUrl` values. That is enough for the cases already here, but it limits what the tests can say about how a detail is stored.

The first gap is the text. The only change the row test makes is to the title, going to "新标题" and then checking `title` and the empty `share_img`. For a news article the more ordinary change is a correction to the body with the headline left alone. If the model's comparison left `Content` out, readers would keep seeing the stale text, and nothing here would notice.

The second gap is the gallery. The final lines of the gallery test check that the address ending in 1.jpg is stored and that a later save with `tnum` 0 still leaves two rows. Because every answer carries identical addresses, no test can tell a rewritten picture from one left untouched. It also never checks what happens to the count when a second gallery arrives over the first.

The third gap is that nothing involves a second article. Calling `saveNewsDetail(detail("乙", 3, 2), "56")` today would pass "56" as the key while the data inside still says `ID` "55". That is a contradictory answer, so a test built on it would prove little whichever value the model uses for the row. The fixture has to be able to say 56 in both places.

So I start with the fixture. The full form of `detail` takes the article id, the title, the HTML, a prefix for the picture names, and the two counts. The three-argument form stays and forwards "55", the usual paragraph and an empty prefix. Existing cases then read exactly as they do now and none of their assertions has to move.

I consider replacing the arguments with a small builder class. It would read a little better at the longer calls, but it would also mean touching every current call or keeping two styles side by side. Only a few calls need all six values, so a plain private method suits this file better. The strings sit next to each other and could be swapped by mistake, but each new test asserts on them, so a swap shows up at once.

The picture address moves into a helper, `pictureUrl`, which both the fixture and the new assertions use. With an empty prefix and index 1 it gives the same address that the gallery test already spells out in full, so that literal assertion keeps guarding the helper. With the prefix "new" and index 1 the file name becomes new1.jpg, which cannot be confused with old1.jpg.

The identifiers inside the answer need attention too. Today the pictures are p0 and p1 and the comments c0, c1 and so on, whichever article they belong to. If two articles carried the same ids and the rows were keyed by them, a failure would come from an unrealistic answer and not from the model. I therefore prefix them with the article id: the first picture of 55 becomes 55-p0 and the first comment of 56 becomes 56-c0. They are strings now and stay strings. No assertion near these lines uses them, though I should check that the model does not depend on their shape.

With that in place, the text case saves "标题" with the usual paragraph and then "标题" with `<p>更正</p>`. Under the present fixture both answers would be identical, so the second save has nothing to show. Under the new one the bodies differ, and the case expects the corrected HTML both from the returned row and from `getNewsDetail`, with the title still "标题". Whether the model compares `Content` still has to be checked against it; it probably does, and if it does not, the test has found a real fault.

For comments, the present assertions compare the `dbID` of row 0 and its content "乙0" on a list of two. Row 1 is never compared, although reuse by position is a claim about every position. I add the same check for row 1, including its content "乙1". Then I save "丙" with four comments. I expect four rows, the first two with the `dbID` values they had before, and "丙3" as the content at index 3.

I deliberately leave alone what identity the rows at index 2 and 3 have after the list grows. A model may delete surplus rows when a list shrinks or keep them for later, and the lines here do not promise either. Pinning that would freeze an implementation detail. The count, the order and the reuse of surviving rows are what a reader of the comments actually depends on.

The gallery case saves one pair with the prefix "old" and then another with "new", both with `tnum` 2. It expects exactly two rows whose addresses are the new ones, in order. Appending would give four rows, and skipping the write would leave old0.jpg in first place, so the assertions separate both mistakes from the right result. I change the title as well, so that this case does not hinge on whether a picture change alone counts as a changed detail. That is a separate question that I do not want to settle here by accident.

The last case saves 55 with two comments and 56 with three, each with its own text and pictures. After the second save, article 55 must still have its own text, its two comments with unchanged `dbID` on the first, and its pictures starting with the prefix "a". Article 56 must have three comments and the "b" pictures. Reading 55 after 56 has been written is what matters, because a missing filter on the article would damage or blend the earlier rows.

Some descriptions have to follow. The comment on the fixture speaks of ids counting from c0, which stops being true, and the remark on `tnum` mentions a single gallery test. The overview at the top should also mention reuse of gallery rows and the case with two articles. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * parses it into a NewsDetailPackage. saveNewsDetail stores that package under an id, and the
  * model's getters and the News_detail DAO read back what was kept. Each test saves twice or more
  * in a row to show when a row is rewritten, how comment rows are reused by position, and when
- * gallery rows are written.
+ * gallery rows are written or reused. One test saves two articles to show that their rows stay
+ * apart.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
@@ -35,35 +36,37 @@
 
     /**
      * Builds an answer with statecode 1 whose Content is the Base64 of an HTML snippet. It always
-     * carries two tuji pictures, sets tnum to galleryPictures, and numbers comments from c0 up.
+     * carries two tuji pictures and sets tnum to galleryPictures. Picture and comment ids start
+     * with the article id, for example 55-p0 and 55-c0, so two articles never share one.
      * Each comment's content is the title followed by its index, for example 乙0.
      */
-    private static NewsDetailPackage detail(String title, int comments, int galleryPictures) {
+    private static NewsDetailPackage detail(String id, String title, String html, String picturePrefix,
+            int comments, int galleryPictures) {
         JsonObject data = new JsonObject();
-        data.addProperty("ID", "55");
+        data.addProperty("ID", id);
         data.addProperty("ClassID", "11");
         data.addProperty("title", title);
         // Fields the tests do not vary, all set to empty strings.
         for (String field : new String[]{"content_text", "Editor", "Author", "ClassCn", "absContent", "Url", "pic"}) {
             data.addProperty(field, "");
         }
-        data.addProperty("Content", Base64.getEncoder().encodeToString("<p>正文</p>".getBytes(StandardCharsets.UTF_8)));
-        // tnum is sent as a string. The gallery test sets it to 0 or 2, while tuji always holds
+        data.addProperty("Content", Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)));
+        // tnum is sent as a string. The tests set it to 0 or 2, while tuji always holds
         // two pictures.
         data.addProperty("tnum", String.valueOf(galleryPictures));
         JsonArray tuji = new JsonArray();
         for (int i = 0; i < 2; i++) {
             JsonObject picture = new JsonObject();
-            picture.addProperty("ID", "p" + i);
+            picture.addProperty("ID", id + "-p" + i);
             picture.addProperty("Title", title);
-            picture.addProperty("ImageUrl", "https://img.example/" + i + ".jpg");
+            picture.addProperty("ImageUrl", pictureUrl(picturePrefix, i));
             tuji.add(picture);
         }
         data.add("tuji", tuji);
         JsonArray list = new JsonArray();
         for (int i = 0; i < comments; i++) {
             JsonObject comment = new JsonObject();
-            comment.addProperty("id", "c" + i);
+            comment.addProperty("id", id + "-c" + i);
             comment.addProperty("author", "读者" + i);
             comment.addProperty("avatar", "");
             comment.addProperty("content", title + i);
@@ -74,6 +77,16 @@
         answer.addProperty("statecode", 1);
         answer.add("data", data);
         return new Gson().fromJson(answer, NewsDetailPackage.class);
+    }
+
+    /** The usual answer: article 55 with the same short text and the same two pictures each time. */
+    private static NewsDetailPackage detail(String title, int comments, int galleryPictures) {
+        return detail("55", title, "<p>正文</p>", "", comments, galleryPictures);
+    }
+
+    /** The address of the picture at the given index; the prefix tells one gallery from another. */
+    private static String pictureUrl(String prefix, int index) {
+        return "https://img.example/" + prefix + index + ".jpg";
     }
 
     /**
@@ -106,6 +119,15 @@
     }
 
     @Test
+    public void aCorrectedTextUnderTheSameTitleIsKept() throws Exception {
+        model.saveNewsDetail(detail("标题", 0, 0), "55");
+        News_detail saved = model.saveNewsDetail(detail("55", "标题", "<p>更正</p>", "", 0, 0), "55");
+        assertEquals("<p>更正</p>", saved.Content);
+        assertEquals("<p>更正</p>", model.getNewsDetail("55").Content);
+        assertEquals("标题", details().queryForId(55L).title);
+    }
+
+    @Test
     public void commentsAreKeptByPosition() throws Exception {
         model.saveNewsDetail(detail("甲", 3, 0), "55");
         List<Comment> first = model.getComments(BaseApplication.INSTANCE, 55L);
@@ -118,6 +140,16 @@
         assertEquals(2, second.size());
         assertEquals(first.get(0).dbID, second.get(0).dbID);
         assertEquals("乙0", second.get(0).Content);
+        assertEquals(first.get(1).dbID, second.get(1).dbID);
+        assertEquals("乙1", second.get(1).Content);
+
+        // A longer list keeps the rows already in use and adds the rest behind them.
+        model.saveNewsDetail(detail("丙", 4, 0), "55");
+        List<Comment> third = model.getComments(BaseApplication.INSTANCE, 55L);
+        assertEquals(4, third.size());
+        assertEquals(second.get(0).dbID, third.get(0).dbID);
+        assertEquals(second.get(1).dbID, third.get(1).dbID);
+        assertEquals("丙3", third.get(3).Content);
     }
 
     @Test
@@ -132,4 +164,35 @@
         model.saveNewsDetail(detail("图集", 0, 0), "55");
         assertEquals(2, model.getTuji("55").size());
     }
+
+    @Test
+    public void aLaterGalleryTakesThePlaceOfTheFirst() throws Exception {
+        model.saveNewsDetail(detail("55", "图集", "<p>正文</p>", "old", 0, 2), "55");
+        model.saveNewsDetail(detail("55", "新图集", "<p>正文</p>", "new", 0, 2), "55");
+        // The two rows are reused by position, not appended to.
+        assertEquals(2, model.getTuji("55").size());
+        assertEquals(pictureUrl("new", 0), model.getTuji("55").get(0).ImageUrl);
+        assertEquals(pictureUrl("new", 1), model.getTuji("55").get(1).ImageUrl);
+    }
+
+    @Test
+    public void twoArticlesKeepTheirOwnRows() throws Exception {
+        model.saveNewsDetail(detail("55", "甲", "<p>甲文</p>", "a", 2, 2), "55");
+        List<Comment> before = model.getComments(BaseApplication.INSTANCE, 55L);
+        model.saveNewsDetail(detail("56", "乙", "<p>乙文</p>", "b", 3, 2), "56");
+
+        // Article 55 is read after 56 was written, so any mixing of rows shows here.
+        assertEquals("<p>甲文</p>", model.getNewsDetail("55").Content);
+        List<Comment> after = model.getComments(BaseApplication.INSTANCE, 55L);
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).dbID, after.get(0).dbID);
+        assertEquals("甲0", after.get(0).Content);
+        assertEquals(2, model.getTuji("55").size());
+        assertEquals(pictureUrl("a", 0), model.getTuji("55").get(0).ImageUrl);
+
+        assertEquals("<p>乙文</p>", model.getNewsDetail("56").Content);
+        assertEquals(3, model.getComments(BaseApplication.INSTANCE, 56L).size());
+        assertEquals(2, model.getTuji("56").size());
+        assertEquals(pictureUrl("b", 0), model.getTuji("56").get(0).ImageUrl);
+    }
 }
